When the microphone is unmuted just as a read is beginning, that read can go on to the recorder although none has been created yet. An unmute arriving at that moment can also miss its chance to cut the muted wait short. Toggling mute at any point around a read should be safe: a read without a prepared recorder should behave as a muted read, and the following read should pick up the unmute promptly.

The mute flag is an AtomicBoolean that can change at any moment, and one pass through read looks at it several times. CheckReCreate consults it once for the log, once to decide on releasing and once to decide on creating, and read then consults it again to choose between the muted wait and super.read. Each look is atomic, but the decisions belong together and nothing ties them to the same value. The last look is the dangerous one, because it is taken as proof that a recorder exists when it only says what was requested most recently.

Take a recorder that is muted with getSystemAudioRecord() returning null. CheckReCreate sees true and creates nothing. If the flag turns false before read tests it, the present code skips the muted branch and calls super.read with no system recorder behind it. What the parent does then still has to be checked, but it is probably an error code or an exception, and either is wrong for a plain unmute. With the new lines CheckReCreate returns the true it acted on, so read takes the muted branch, sets mIsTimeout and returns -1. The next read sees false, then initializes and starts the recorder. The program builds this factory with a configurable initial mute and timeouts enabled, so starting muted and unmuting later is an ordinary path.

The opposite order needs care too. Suppose the flag is false with a live recorder, and a mute arrives right after CheckReCreate. Today read sees true and returns -1 without touching the recorder. If I relied on the returned value alone, that read would hand out a buffer captured after the mute request, which is a step backwards. So the condition is the returned value or the current flag, and the result here stays -1, with the release left to the following read.

The wait has a related gap. An unmute whose notify comes before the reader enters the synchronized block is lost, and the reader then sleeps the full 10 ms. Testing the flag again inside the block closes this, since the flag is stored before the notify: either the reader sees false and does not wait, or it is already waiting when the notify comes. I considered holding mSignalObj across the whole of read instead, but that would make setMicrophoneMute block behind recorder start-up and capture, which is a poor trade for the calling thread.

One small difference follows from using a single value in CheckReCreate. If an unmute lands between the release and the creation test, today the recorder is recreated in the same call; now that read returns -1 and the next one recreates it. A test should override getSystemAudioRecord, or hook it otherwise, to flip the flag during the check. It should pin down that super.read is never reached without a recorder, that a late mute still gives -1, and that the read after a late unmute starts the recorder.

@@ -77,21 +77,26 @@
         /**
          * Runs on the reading thread before each read. If muted with a live recorder, it stops and
          * releases that recorder. If unmuted without one, it initializes and starts a new
-         * recorder.
+         * recorder. The mute flag is sampled once, because setMicrophoneMute may change it at any
+         * time.
+         *
+         * @return the mute state that was applied; if true, there is no recorder to read from
          */
-        private void CheckReCreate() {
-            Logging.v(TAG, "muted: " + mMuteAudio.get()
+        private boolean CheckReCreate() {
+            final boolean muted = mMuteAudio.get();
+            Logging.v(TAG, "muted: " + muted
                     + ", systemAudioRecord: " + getSystemAudioRecord());
-            if (mMuteAudio.get() && (getSystemAudioRecord() != null)) {
+            if (muted && (getSystemAudioRecord() != null)) {
                 super.stop();
                 super.release();
                 Logging.d(TAG, "mute release record!");
             }
-            if (!mMuteAudio.get() && getSystemAudioRecord() == null) {
+            if (!muted && getSystemAudioRecord() == null) {
                 initRecord();
                 super.startRecording();
                 Logging.d(TAG, "mute startRecording record!");
             }
+            return muted;
         }
 
         private void notifyCheck() {
@@ -110,16 +115,22 @@
          */
         @Override
         public int read(ByteBuffer audioBuffer, int sizeInBytes) {
-            CheckReCreate();
+            boolean mutedAtCheck = CheckReCreate();
 
             mIsTimeout = false;
-            if (mMuteAudio.get()) {
+            // An unmute after the check has no recorder yet, and a mute after it must still
+            // silence this read, so either one counts as muted.
+            if (mutedAtCheck || mMuteAudio.get()) {
                 // Waits up to 10 ms, or less if setMicrophoneMute notifies, then returns -1.
                 // CheckReCreate applies the mute change on the following read. Exceptions from the
                 // wait are ignored.
                 try {
                     synchronized (mSignalObj) {
-                        mSignalObj.wait(10);
+                        // The flag is stored before the notify, so an unmute that was notified
+                        // before this lock was taken is seen here instead of being slept through.
+                        if (mMuteAudio.get()) {
+                            mSignalObj.wait(10);
+                        }
                     }
                 } catch (Exception e) {
                 }
